One screenshot can currently trigger the screenshot callback several times, because every change notification that finds the same fresh image calls it again. A caller that opens a share prompt, for example, has to filter out the repeats itself, although the callback doesn't say which image it is about.

Let callers choose, when they create the listener, to hear about each screenshot only once while it still counts as new. Two different screenshots in quick succession must still both be reported, and stopping and restarting observation must not cause a repeat. Callers that don't ask for this keep today's behaviour.

The listener reacts to change notifications, not to images. Each notification leads to a look at the most recently modified image, and if its path looks like a screenshot and it was taken within 10 seconds of now, the callback fires. The comment on onChange already admits that several notifications for one image can each lead to onScreenshot. The final check in notifyIfScreenshot has no memory: it compares the path and the age, then calls the listener.

That leaves the caller in an awkward spot. onScreenshot takes no arguments, so a receiver can't tell a second call for the same picture from a first call for a new one. It could ignore calls that arrive close together, but then it would also drop a genuine second screenshot. This class has the row in hand at the moment of the decision, so the distinction belongs here.

I want this as a choice made at construction, not as a new default. PvpDetailFragment creates the listener with a context and a ScreenshotHandler, and that call has to keep compiling and keep getting the callbacks it gets now. So the two-argument constructor stays and delegates with the choice switched off, and a three-argument one carries a boolean. A setter would also work, but it could be flipped from another thread while an image is being checked. A final field avoids that question.

The next decision is what identifies an image. The path is tempting because notifyIfScreenshot already receives it, but a file can be renamed while it is being finished, and then one screenshot shows up under two paths that both match. The row id survives a rename. Ids are only meaningful within one table, though, and there is an internal and an external one, so I append the id to the table's URI and use the result as the key. That needs the id column in PROJECTION.

The simplest memory would be the last reported image, and it isn't enough. Take image A, then image B, and then let A be modified again while it is still fresh. A is once more the most recently modified row, the remembered image is B, and A gets reported a second time. So I need to remember a set of images, not just one.

A set that only grows would be poor form in something that may observe for a long time, but the age rule supplies a natural bound. Once an image is too old to pass the check, it can't be reported whatever the memory says, so its entry is useless. I therefore keep a map from image to its DATE_TAKEN and discard entries that no longer count as new whenever I record a report. No extra limit has to be invented.

For that to be sound, the check and the cleanup must agree exactly on what new means. I move the comparison into one small helper, isNewImage, still inclusive at the limit, and use it in both places with the same reading of the clock. An image exactly at the limit is then both reportable and still remembered. A DATE_TAKEN in the future counts as new today, since the difference is negative, and it keeps doing so; its entry simply stays until it ages out.

Take a matching image with DATE_TAKEN 1,000,000 and two notifications whose checks run at 1,000,300 and 1,000,900. Under the present lines the ages are 300 and 900 milliseconds, both pass, and onScreenshot runs twice. With the new choice on, the first check finds no entry, stores 1,000,000 and calls back. The second finds the stored entry still fresh, the map's put returns the earlier value instead of null, and the method returns before the callback. With the choice off, it is two calls as before.

Now add image B, taken at 1,004,000 and reported shortly afterwards, and a further notification for A at 1,006,000. A's entry is 6 seconds old and still held, so nothing is reported, while B did get its own call. If a third screenshot C is taken at 1,011,500 and checked at 1,012,000, A is 12 seconds old and is dropped from the map, B is 8 seconds old and stays, and C is reported.

Restarting deserves care. stopObserving quits the thread and a later startObserving rebuilds it, so a screen that pauses and resumes shortly after a screenshot could see the same image again. The memory therefore belongs to the listener object and is not cleared on stop. There is a cost: quitting a looper doesn't interrupt work already in progress, so an old thread may still be finishing one check while the new thread starts another. Cleaning up and recording must be a single step under a lock, and I lock on the map itself. The callback runs outside that lock, so a slow receiver doesn't hold it.

Recording happens only after both the path and the age have passed. If I marked the image before the path check, a fresh row seen first under a path that doesn't match yet would be remembered as handled and its real report would be lost. The mark is made just before the callback, so a receiver that throws is not called again for that image by a later notification. I think that is the right reading of once, and it keeps two overlapping checks from both getting through.

One corner remains. If a row's DATE_TAKEN is later moved forward after the remembered time has aged out, it is treated as a fresh screenshot and reported again. While the entry is still held, a repeat refreshes the stored time, so small corrections don't cause a second call. The promise is therefore once while the image counts as new, and the constructor's documentation should say so rather than claim more.

Reading the id happens whether or not the choice is on. The column is on every image row, and the read sits inside the existing try, where an exception is already logged and ends the check. Making the projection conditional would add a branch for no visible gain. The header comment describes when the callback fires and the onChange comment describes repeats, so they have to mention the new choice or they would mislead the next reader.

A test should feed the same row through two notifications and expect two calls from the two-argument constructor and one call with the choice on. It should also cover two different rows in quick succession giving two calls, the A, B, A sequence giving two, a renamed path under the same id giving one, and equal ids in the two tables giving two. A stop and start between two notifications for one row should still give one. An image of 12 seconds stays ignored in either mode.

@@ -4,6 +4,8 @@
  * onScreenshot is called when that image's path contains a screenshot keyword and its DATE_TAKEN
  * is within 10 seconds of now. startObserving registers both observers; stopObserving unregisters
  * them and quits the thread; a later startObserving rebuilds the thread and observers.
+ * By default each notification that finds such an image is reported. A listener created with
+ * reportOnce set reports each image only once while it still counts as new.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 import android.os.HandlerThread;
 import android.provider.MediaStore.Images.Media;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 截屏监听器
  */
@@ -32,8 +38,18 @@
     private MediaObserver internalObserver;
     private MediaObserver externalObserver;
 
+    // When true, an image that was already reported is not reported again.
+    private final boolean reportOnce;
+
+    // Images already reported, each with its DATE_TAKEN; filled only when reportOnce is true.
+    // It outlives stopObserving, so a restart does not repeat a report. Access it only while
+    // holding its own lock: a thread that was told to quit may still be finishing a check while
+    // the thread of a later startObserving runs another.
+    private final Map<Uri, Long> reportedImages = new HashMap<>();
+
     // 查询时要返回的列
     private static final String[] PROJECTION = {
+            Media._ID,
             Media.DATA,
             Media.DATE_TAKEN
     };
@@ -52,9 +68,23 @@
         void onScreenshot();
     }
 
+    /**
+     * Creates a listener that calls back for every notification that finds a new screenshot, so
+     * one screenshot can be reported several times.
+     */
     public ScreenshotListener(Context context, ScreenshotCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param reportOnce true to call back only once for each screenshot while it still counts as
+     *                   new, also across stopObserving and startObserving; false to call back for
+     *                   every notification that finds it
+     */
+    public ScreenshotListener(Context context, ScreenshotCallback callback, boolean reportOnce) {
         this.context = context;
         this.listener = callback;
+        this.reportOnce = reportOnce;
         initComponents();
     }
 
@@ -113,8 +143,9 @@
         }
 
         /**
-         * Nothing here deduplicates, so several notifications for one image can each lead to
-         * onScreenshot.
+         * Every notification is checked, also when several arrive for one image. Each of them can
+         * lead to onScreenshot unless reportOnce is set; notifyIfScreenshot then drops the
+         * repeats.
          */
         @Override
         public void onChange(boolean selfChange) {
@@ -169,7 +200,11 @@
             long dateTaken = cursor.getLong(dateIndex);
             Logger.logWarn("ScreenShotListenHelper data:" + data + ",dateTaken:" + dateTaken);
             // 检查是否是截屏
-            notifyIfScreenshot(data, dateTaken);
+            // The row id stays the same when the file is renamed, but is only unique within its
+            // table, so the image is identified by the table's URI plus the id.
+            int idIndex = cursor.getColumnIndex(Media._ID);
+            Uri image = Uri.withAppendedPath(uri, cursor.getString(idIndex));
+            notifyIfScreenshot(image, data, dateTaken);
 
         } catch (Exception e) {
             Logger.logWarn("ScreenShotListenHelper query failed:" + e);
@@ -183,7 +218,7 @@
     /**
      * 如果是截屏，通知监听者
      */
-    private void notifyIfScreenshot(String path, long dateTaken) {
+    private void notifyIfScreenshot(Uri image, String path, long dateTaken) {
         // 路径不像截屏时，以 100ms 为步长最多等待约 600ms
         long maxTime = 0;
         // path is fixed within this call, so a non-matching path waits six rounds of 100 ms
@@ -200,10 +235,48 @@
         }
 
         // Example: an image taken 8 s ago passes; one taken 12 s ago counts as old and is ignored.
-        if (isScreenshotPath(path) && System.currentTimeMillis() - dateTaken <= NEW_IMAGE_MAX_AGE_MS) {
+        long now = System.currentTimeMillis();
+        if (isScreenshotPath(path) && isNewImage(dateTaken, now)) {
+            if (reportOnce && !markReported(image, dateTaken, now)) {
+                Logger.logWarn("ScreenShotListenHelper already reported:" + image);
+                return;
+            }
             if (listener != null) {
 
                 listener.onScreenshot();
+            }
+        }
+    }
+
+    /**
+     * Whether an image taken at dateTaken still counts as new at the time now. A dateTaken in the
+     * future counts as new.
+     */
+    private static boolean isNewImage(long dateTaken, long now) {
+        return now - dateTaken <= NEW_IMAGE_MAX_AGE_MS;
+    }
+
+    /**
+     * Remembers the image as reported. Returns true if it was not remembered before, so the
+     * caller should report it, and false for a repeat.
+     */
+    private boolean markReported(Uri image, long dateTaken, long now) {
+        synchronized (reportedImages) {
+            forgetOldImages(now);
+            // A repeat also refreshes the stored time, in case DATE_TAKEN was corrected.
+            return reportedImages.put(image, dateTaken) == null;
+        }
+    }
+
+    /**
+     * Drops the images that are too old to be reported anyway, which keeps the map small. The
+     * caller holds the lock on reportedImages.
+     */
+    private void forgetOldImages(long now) {
+        Iterator<Map.Entry<Uri, Long>> iterator = reportedImages.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!isNewImage(iterator.next().getValue(), now)) {
+                iterator.remove();
             }
         }
     }
